The order confirmation screen does not survive being recreated. After a rotation, or when the system kills the process while the user is in the payment app or the address picker, the activity starts again from saved state. It then builds and adds a brand-new confirm fragment next to the one the fragment manager restores, and sends the page-view statistics again. Returned addresses and payment results then reach the fresh fragment, not the one holding the user's choices. Recreation should keep using the restored fragment and should not count as a new visit.

Today onCreate always does the same thing. It sets the layout, calls initFragment, and then sends three kinds of statistics: the go_order_confirm event, the report with the page_OrderConfirmActivity string, and a JDMAPV page view. It does this whether savedInstanceState is null or not. initFragment decides the variant from the product_isqiang extra. It only creates a fragment when mOrderConfirmFragment is null, and then hands it to DalvotiaFragmentController.initFragment with the fragment's own page id.

The weak spot is that mOrderConfirmFragment is an ordinary field. When Android recreates the activity after a configuration change or after process death, the field starts out null again. The support fragment manager is different. super.onCreate(savedInstanceState) probably reaches FragmentActivity through DalvotiaActivity, and FragmentActivity re-attaches every fragment that was in the manager when the state was saved. So by the time initFragment runs, the confirm fragment the user was working with is already back. initFragment does not know that. It sees a null field, builds a second OrderConfirmFragment_ or OrderQiangConfirmFragment_ from the intent extras, and hands that to the controller.

What the controller then does with an extra fragment of the same kind still has to be checked. It probably either adds it on top, giving two confirm screens in the manager, or replaces the restored one. Neither outcome is right. In the first case back handling and layout see two fragments. In the second case the user loses the address, coupon and invoice choices the restored fragment held. In both cases mOrderConfirmFragment now points at the new instance, so onActivityResult sends shippingAddressSelected and orderFinish to that new instance.

The payment flow makes this worse. While the user is in an external payment activity, the system is free to kill this process. When the user comes back with request code 2304, the activity is rebuilt first and only then receives the result. Take RESULT_OK as the example. Today the success toast appears and orderFinish runs on a fragment that was built a moment ago from the intent extras alone. It is not the instance that placed the order. Address selection with code 2 and result 512 has the same problem: the picked address goes to a fragment the user never saw filled in.

The statistics are the second symptom. Each rotation fires go_order_confirm again and sends another page view with curPage set to the page string, so one visit is counted several times. A recreation is not a new visit, and a visit should be counted once.

The fix is to keep a handle on the fragment through the saved state. The support FragmentManager already has the API for this. putFragment(Bundle, String, Fragment) stores a reference to a fragment that is in the manager, and getFragment(Bundle, String) gives back the restored instance. getFragment returns null when the key is missing. I add an onSaveInstanceState override that stores mOrderConfirmFragment under a private key. It only does so when the fragment is non-null and isAdded, because putFragment throws for a fragment the manager does not hold. On the way back in, a small restoreFragment helper returns null for a null bundle. Otherwise it asks the manager for the fragment under that key and returns it only if it is an OrderConfirmBaseFragment.

Other approaches exist. One is to look the fragment up by tag with findFragmentByTag, the same way handleFragmentBack finds the coupon and invoice lists. That depends on which tag DalvotiaFragmentController uses when adding, and I would only be guessing whether that is the page id. The container id is also not something this class knows. putFragment and getFragment depend on nothing but the manager itself. Another option is to call initFragment with the restored instance, as the login path does. That again depends on the controller tolerating an instance that is already attached, which I cannot take for granted on a cold restore. So when a restored fragment is found, onCreate skips initFragment entirely, because the manager has already put it back where it was.

The statistics move into a private sendPageStatistics method with their values untouched. onCreate calls it only when savedInstanceState is null. I deliberately tie this to the bundle and not to whether a fragment was restored. A recreation where no fragment was stored, for example because the activity was saved before the fragment got added, still builds a fragment through initFragment. It still does not count as a new visit.

Some edge cases. On a first start, savedInstanceState is null, restoreFragment returns null, and the flow is exactly as before: initFragment creates the variant chosen by product_isqiang, sets the intent extras as arguments, and all three statistics go out. After a restore, the variant is whatever was saved, so a qiang order stays a qiang order even though isQiang is not read again. The fragment's arguments are restored with it. The login path with REQUEST_FLAG_LOGIN keeps calling initFragment, which reuses mOrderConfirmFragment. That now is the restored instance where there is one, which matches the current intent of the field comment.

Here is how a rotation plays out on the cart variant, the path ShoppingCartActivity starts without any extras. Today onCreate runs with a non-null bundle and a null field. A new OrderConfirmFragment_ with null-extras arguments is created and given to the controller, and go_order_confirm and the page view are sent a second time. With the change, getFragment returns the OrderConfirmFragment_ that was stored when the state was saved, initFragment is not called, and nothing is sent. If the user then returns from the address picker with result 512, shippingAddressSelected reaches the very fragment on screen.

Here is a process death during payment on a qiang order, like the test intent that carries REQUEST_PRODUCT_ISQIANG true. Today the rebuilt activity gets a fresh OrderQiangConfirmFragment_, and orderFinish after 2304 runs on it. With the change, the restored OrderQiangConfirmFragment_ is found first, and orderFinish runs on it. The toasts and the order of calls in onActivityResult do not change.

Some comments become false and have to be mended. The header says onCreate always adds a fragment and sends statistics. The field comment speaks only of initFragment calls. The comment in initFragment says "Created only once", which now has a second source. The onActivityResult comments about the address and payment cases should say that after recreation the restored fragment is the one addressed. The public field name and the public constants stay as they are, so OrderConfirmFragment's use of the class name and the test intents still compile and behave the same.

A test should build the activity with the qiang intent, recreate it, and check several things. The fragment manager should hold exactly one OrderConfirmBaseFragment. mOrderConfirmFragment should be that very instance, and it should still be the qiang variant. The statistics should have been sent once, not twice. A second case should deliver request 2304 with RESULT_OK after recreation and assert that orderFinish lands on the restored instance. A third should confirm that a first start with the plain cart intent behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows order confirmation. onCreate sets the layout, adds a confirm fragment and sends page-view
  * statistics. The fragment is OrderQiangConfirmFragment_ when the product_isqiang extra is true
- * and OrderConfirmFragment_ otherwise. Back presses first let a visible coupon or invoice list
+ * and OrderConfirmFragment_ otherwise. When the activity is recreated from saved state, the
+ * fragment the fragment manager restores is reused instead of adding another one, and the
+ * statistics are not sent again. Back presses first let a visible coupon or invoice list
  * return its result. Results coming back re-run initFragment after login, forward a chosen address
- * and finish the order after payment.
+ * and finish the order after payment, always to the fragment that is actually on screen.
  */
 package com.dalvotia.module.order.activity;
 
@@ -42,8 +44,14 @@
      */
     public static final int REQUEST_FLAG_LOGIN = 1;
     /**
+     * Key under which the confirm fragment is stored in the saved instance state, so the instance
+     * restored after recreation keeps receiving the address and payment results.
+     */
+    private static final String STATE_ORDER_CONFIRM_FRAGMENT = "order_confirm_fragment";
+    /**
      * Kept across initFragment calls, so the call after login adds the same instance again instead
-     * of building a new one.
+     * of building a new one. After recreation it points at the instance the fragment manager
+     * restored, which keeps what the user had entered.
      */
     public OrderConfirmBaseFragment mOrderConfirmFragment;
 
@@ -51,7 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_confirm);
-        initFragment();
+        // On recreation the fragment manager has already re-attached the confirm fragment; building
+        // a fresh one would either duplicate it or throw away what the user had entered.
+        mOrderConfirmFragment = restoreFragment(savedInstanceState);
+        if (mOrderConfirmFragment == null) {
+            initFragment();
+        }
+        // A recreation is not a new visit, so the statistics go out on the first creation only.
+        if (savedInstanceState == null) {
+            sendPageStatistics();
+        }
+    }
+
+    /**
+     * Sends the page-view statistics of the order confirmation screen.
+     */
+    private void sendPageStatistics() {
         StatisticsEngine.trackEvent(this, "go_order_confirm");
 
         JDReportHelper.sendJDReport(this,
@@ -74,6 +97,22 @@
 
     }
 
+    /**
+     * Returns the confirm fragment that was stored in the saved state and brought back by the
+     * fragment manager, or null on a first start or when none was stored.
+     */
+    private OrderConfirmBaseFragment restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState,
+                STATE_ORDER_CONFIRM_FRAGMENT);
+        if (fragment instanceof OrderConfirmBaseFragment) {
+            return (OrderConfirmBaseFragment) fragment;
+        }
+        return null;
+    }
+
     private void initFragment() {
         // Defaults to the standard variant when there is no intent or the flag is missing.
         boolean isQiang = false;
@@ -81,8 +120,9 @@
             isQiang = mGetIntent.getBooleanExtra(REQUEST_PRODUCT_ISQIANG, false);
         }
 
-        // Created only once. Both variants get the intent extras as arguments (buy now and the
-        // pay type reach the cart variant this way).
+        // Created only when neither an earlier call nor the saved state supplied one. Both
+        // variants get the intent extras as arguments (buy now and the pay type reach the cart
+        // variant this way); a restored fragment keeps the arguments it was saved with.
         if (mOrderConfirmFragment == null) {
             if (isQiang) {
                 mOrderConfirmFragment = new OrderQiangConfirmFragment_();
@@ -97,6 +137,16 @@
         DalvotiaFragmentController.initFragment(getSupportFragmentManager(),
                 mOrderConfirmFragment,
                 mOrderConfirmFragment.getFragmentPageId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment that is currently held by the manager.
+        if (mOrderConfirmFragment != null && mOrderConfirmFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_ORDER_CONFIRM_FRAGMENT,
+                    mOrderConfirmFragment);
+        }
     }
 
     @Override
@@ -141,7 +191,7 @@
             // address selection
             case 2:
                 // Only result code 512 passes the returned data on to the fragment, and only once
-                // the fragment exists.
+                // the fragment exists; after recreation this is the restored instance.
                 if (resultCode == 512
                         && mOrderConfirmFragment != null) {
                     mOrderConfirmFragment.shippingAddressSelected(data);
@@ -150,7 +200,8 @@
             // payment result
             case 2304:
                 // Any result code other than RESULT_OK, cancel included, shows the failure toast;
-                // orderFinish runs in both cases.
+                // orderFinish runs in both cases, on the restored fragment if the activity was
+                // recreated while the payment screen was open.
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         ToastUtils.show(OrderConfirmActivity.this, "支付成功, 订单状态稍有迟延，请稍等.");
